When no teaser can be built, the empty-state text does not tell bettors enough. Too few legs always gives "at least 2" games, even if the teaser being checked has a different minimum. Too many legs names the maximum but not how many legs to drop.

The too-few text should state the minimum of the first teaser that falls short, with "game" or "games" to match. If some legs are already selected, it should also say how many more to add. The too-many text should also say how many legs to remove. The rest of the wording, and which message wins, should stay the same.

The empty state has two failure messages, and both say less than the code already knows. The minimum check calls checkMinimumSelectedLegs for each teaser item and compares the result with the selection count, but only the Boolean from any survives. The message then falls back on a literal "at least 2". If the domain layer returns 3 for a teaser, the bettor is told 2, selects two legs and gets the same message again, which now contradicts what is on the slip.

The maximum side is better, because it keeps the limit in maxLegs and appends it to the text. It still leaves the subtraction to the reader. The selection count sits right beside the limit in the lambda, so the number of legs to remove costs one subtraction there. I want both messages to answer the same two questions: what the limit is, and how far the selection is from it.

The simplest approach is to follow the pattern that maxLegs already sets, which is a local variable assigned inside the any lambda. Since any stops at the first element for which the predicate is true, the variables hold the values of the failing teaser when the result is true. I add legsToRemove next to maxLegs, and minLegs with legsToAdd for the other check. I considered rewriting both checks to return a small result object, but that would reshape the maximum check, which works, for no gain in behaviour.

Take a teaser whose minimum is 3 with one leg selected. Under the present lines the count 1 is below 3, minOverLeg is true, and the text asks for at least 2 football or basketball games. Under the new lines minLegs is 3 and legsToAdd is 2, so the text asks for at least 3 games and ends with "Add 2 more legs." For a minimum of 2 with one leg selected, the first sentence is exactly today's and "Add 1 more leg." follows it.

For the maximum, take a limit of 6 with 8 legs selected. Today the message ends with "Please reduce it to at most 6". With the change it ends with "Please reduce it to at most 6 by removing 2 legs". I leave that message without a final full stop, as it is now, so that the added words are the only difference. With 7 legs selected the ending is "by removing 1 leg", so a small legWord helper picks the singular or plural for both messages.

Having nothing selected needs some care. With a minimum of 2 and no legs, legsToAdd is also 2, and a second sentence would only repeat the number just given. The minimum message therefore adds that sentence only when legsToAdd is smaller than minLegs, which means at least one leg is already there. As a result, an empty selection against a minimum of 2 still produces exactly today's text. A minimum of 1 is also possible in principle, and there the noun has to be "game" instead of "games".

The variables hold meaningless values when their check passes. If no teaser exceeds its maximum, legsToRemove ends up as zero or a negative number from the last teaser, or stays at its initial 0 when the list is empty. That is harmless, because each message is built only in the branch for its own failed check. The maximum check still wins when both apply. With several failing teasers, the numbers come from the first one in list order, just as maxLegs works today.

One assumption concerns types. maxLegs is an Int and takes the result of checkMaximumSelectedLegs directly, while the minimum result is only compared with an Int count at present. Assigning it to minLegs requires checkMinimumSelectedLegs to return Int as well. It very probably does, given its counterpart, but the declaration is worth a look. Each check still makes one domain call per teaser it examines, so the traffic to TeasersDomainActions does not grow.

I put the wording in private functions instead of building it inside the nested when, because the singular and plural handling would be hard to read at that indentation. Nothing changes for construction: the Koin module creates DefaultTeaserDisplayItemProvider with a single scope.get() argument, and this work needs no further dependency. Anything that compares the old strings literally, probably an existing test if there is one, has to follow the new wording.

Tests should pin the full text for a minimum of 3 with one leg selected, for a minimum of 2 with one leg and with none, and for a maximum of 6 with 7 and with 8 legs. One more case should use two teasers where only the second is below its minimum, to show that the numbers come from the failing teaser and not from the first in the list. A last case should have one teaser over its maximum and another below its minimum, and expect the maximum message.

@@ -2,7 +2,8 @@
  * Turns teaser tables into a flat display list, or into a single empty-state item when there are
  * no tables. When tables exist, each becomes a table item, and every table except the last is
  * followed by a divider. With no tables, the teaser items are checked through TeasersDomainActions
- * against their maximum and then their minimum leg counts to pick the empty-state message.
+ * against their maximum and then their minimum leg counts to pick the empty-state message. That
+ * message names the limit that was missed and how many legs to remove or add to meet it.
  */
 package com.welbezo.shared.betslip.providers
 
@@ -47,12 +48,15 @@
             else -> {
                 // Maximum leg count of the last teaser checked, i.e. the one that exceeded it
                 var maxLegs = 0
+                // How far that same teaser is above its maximum; zero or less when it is not
+                var legsToRemove = 0
                 // Stops at the first item whose selection count is above its maximum, so maxLegs
                 // holds that item's limit for the message. When no item is over its maximum,
                 // maxLegs keeps the last item's limit, but it is never shown.
                 val maxOverLeg = teaserItems.any { teasersItemData ->
                     teasersDomainActions.checkMaximumSelectedLegs(teasersItemData).let {
                         maxLegs = it
+                        legsToRemove = teasersItemData.selectionIds.count() - it
                         (teasersItemData.selectionIds.count() > it).also { takeResult ->
                             if (takeResult) {
                                 return@any true
@@ -60,8 +64,17 @@
                         }
                     }
                 }
+                // Minimum leg count of the last teaser checked, i.e. the one that fell short of it
+                var minLegs = 0
+                // How far that same teaser is below its minimum; zero or less when it is not
+                var legsToAdd = 0
+                // Stops at the first item whose selection count is below its minimum, so both
+                // values describe that item. When no item falls short, they are never shown.
                 val minOverLeg = teaserItems.any { teasersItemData ->
-                    teasersItemData.selectionIds.count() < teasersDomainActions.checkMinimumSelectedLegs(teasersItemData)
+                    val selectedLegs = teasersItemData.selectionIds.count()
+                    minLegs = teasersDomainActions.checkMinimumSelectedLegs(teasersItemData)
+                    legsToAdd = minLegs - selectedLegs
+                    selectedLegs < minLegs
                 }
                 when {
                     // The maximum check wins when both checks apply. With no teaser items, both
@@ -69,7 +82,7 @@
                     maxOverLeg -> {
                         listOf(
                             TeaserDisplayItem.Empty(
-                                secondary = "The number of legs you've selected exceeds the maximum limitation. Please reduce it to at most " + maxLegs
+                                secondary = maximumLegsMessage(maxLegs, legsToRemove)
                             )
                         )
                     }
@@ -77,7 +90,7 @@
                     minOverLeg -> {
                         listOf(
                             TeaserDisplayItem.Empty(
-                                secondary = "You need to add spreads or totals for at least 2 football or basketball games to create a teaser."
+                                secondary = minimumLegsMessage(minLegs, legsToAdd)
                             )
                         )
                     }
@@ -87,4 +100,25 @@
             }
         }
     }
+
+    // For example, 8 selected legs with a maximum of 6 ask for 2 legs to be removed.
+    private fun maximumLegsMessage(maxLegs: Int, legsToRemove: Int): String =
+        "The number of legs you've selected exceeds the maximum limitation. " +
+            "Please reduce it to at most $maxLegs by removing $legsToRemove ${legWord(legsToRemove)}"
+
+    // For example, 1 selected leg with a minimum of 3 asks for 2 more legs.
+    private fun minimumLegsMessage(minLegs: Int, legsToAdd: Int): String {
+        val gameWord = if (minLegs == 1) "game" else "games"
+        val requirement = "You need to add spreads or totals for at least $minLegs " +
+            "football or basketball $gameWord to create a teaser."
+        // With nothing selected yet, the number to add is the minimum itself, so it is not
+        // repeated.
+        return if (legsToAdd < minLegs) {
+            "$requirement Add $legsToAdd more ${legWord(legsToAdd)}."
+        } else {
+            requirement
+        }
+    }
+
+    private fun legWord(count: Int): String = if (count == 1) "leg" else "legs"
 }
